The authentication configuration only hands back the client id, scope, state, identity-provider hint and redirect from the configuration URI. Any other query parameter, such as `prompt`, `ui_locales` or a setting specific to our identity provider, is silently lost, and the endpoints have their query removed, so it does not survive there either. Callers should be able to read the standard optional sign-in parameters individually, and the remaining custom ones together. Values that belong to a single request, such as `nonce`, must stay out of that group. Existing getters and validation must behave as they do today.

The configuration arrives as one URI, and everything the sign-in needs from it, apart from the endpoints, is picked out of its query. Today `readConfiguration` asks for `client_id`, `scope`, `state` and `kc_idp_hint`, then for `redirect_uri`. Nothing looks at the names that are actually present, so a parameter outside those five disappears without an error. The class comment also says that the auth and token endpoints come from the URI with its query removed, so a dropped value cannot be recovered from the endpoints.

That matters because the URI is the natural place to tune the sign-in. The account home screen builds its configuration from a default creation URL and passes the result on to start AppAuth. If that URL gains `ui_locales=fr` or `prompt=login`, whoever set it probably expects the sign-in page to react. At present the configuration object has no way even to report that the value was there.

Take the query `client_id=app&scope=openid&prompt=login&ui_locales=fr&theme=dark`. Under the present lines `mClientId` is `app`, `mScope` is `openid`, and `mState` and `mKcIdpHint` are null. The other three pairs are never read. With the new lines the first four results are identical, `getPrompt()` gives `login`, `getUiLocales()` gives `fr`, and `getAdditionalParameters()` holds the single entry `theme` with the value `dark`.

The simplest idea is one map with every parameter nobody reads yet. I decide against it because of how AppAuth treats its request builder: it has setters of its own for display, login hint, prompt and UI locales, and it refuses those names among the additional parameters. A map holding `prompt` would look convenient and then fail when handed over. So these four get their own getters, and the map carries only what has no getter.

The opposite approach, one more getter for each custom name, does not hold up either. That is how `kc_idp_hint` is handled, and it suits a value the app treats specially. For provider settings that the app merely forwards, it would mean a code change for each new name in the URL. A map lets such names through without this class having to know them.

Some names should be in neither group. `nonce`, `code_challenge` and `code_challenge_method` are made afresh for each request, and `response_type` and `response_mode` are chosen by the code that builds the request. A configuration URI shaped like a full authorization URL may well carry `response_type=code`, so this is a realistic input. I list these names together with the ones that have getters, in `NON_ADDITIONAL_PARAMS`, and the map skips all of them.

`kc_idp_hint` deserves a separate thought, because it really is a custom parameter and could sit in the map. It already has a public constant and a getter, and the connecting service probably adds it to the request itself. Having it in both places would invite two sources for one value. I keep it out of the map, and its getter goes on returning what it returns now.

Empty values need a decision. For `prompt=`, `getQueryParameter` returns an empty string, and AppAuth wants these standard values to be either null or non-empty. `readOptionalParameter` therefore turns an empty value into null for the four new getters. I do not apply it to client id, scope, state or the hint: that would change what existing callers receive, and nothing in this need calls for it.

In the map an empty value stays as it is, because some providers treat the mere presence of a name as a switch. Take `client_id=app&response_type=code&nonce=n1&prompt=&theme=&theme=dark`. Today only the client id is picked up from it. With the new lines `getPrompt()` is null, `response_type` and `nonce` are left out, and the map holds `theme` with an empty string, because `getQueryParameter` returns the first of several values with the same name.

Two oddities of `Uri` shape the loop. A doubled ampersand yields an empty parameter name, which is useless in a request, so it is skipped. Also, `getQueryParameterNames` returns decoded names while `getQueryParameter` encodes the name again before searching, so a name written with unusual escaping can be listed and still give null. AppAuth does not accept null values in its map, hence the null check before `put`. Such a name is still lost, which I accept for so rare a spelling.

Where the reading happens matters as well. The comment on `readConfiguration` promises that the plain values are set even when the configuration turns out invalid. I place the new reads directly after the hint, ahead of the `redirect_uri` check, so the same promise covers them. It also means the map is already assigned when the missing-redirect exception is thrown, so `getAdditionalParameters()` does not return null on an invalid configuration. The comments that enumerate what is read have to grow accordingly.

The instance is shared through a static cache, so a caller must not be able to alter the map for the next one. I wrap it with `Collections.unmodifiableMap`. Underneath I use a `LinkedHashMap`, which keeps the parameters in the order the URI gives them. Order has no meaning to the server, but it makes the resulting request predictable to read and easy to compare in a test.

Nothing changes for current callers by itself. `getInstance` keeps its signature, and no additional parameter reaches the server until the connecting service passes the new values to its request. That step belongs in the service. Whoever takes it should check which names the AppAuth version in use reserves, since newer releases, as far as I know, also claim `claims` and `claims_locales`, which this map would carry if the URI had them.

Tests should pin down the two queries above, ideally with Robolectric or on a device because `Uri` is a platform class. They should cover a query with none of the new parameters, which gives four nulls and an empty map, and a query without `redirect_uri`, where `isValid()` is false and the new values are still readable. One more should confirm that writing to the returned map throws. Since the instance is cached, each test has to call `reset()` before it builds the next configuration.

@@ -1,6 +1,8 @@
 /*
  * AuthConfiguration parses an OpenID/AppAuth setup from the query parameters of a single
- * configuration URI. It reads the client id, scope, state and identity-provider hint, requires a
+ * configuration URI. It reads the client id, scope, state and identity-provider hint, plus the
+ * optional display, login_hint, prompt and ui_locales values. Custom parameters are kept together
+ * in a map, without those that belong to a single request. The configuration also requires a
  * redirect_uri, and checks through the package manager that some activity in this app handles that
  * redirect. It then derives the auth and token endpoints from the URI with its query removed.
  * Parsing errors are kept in mConfigError instead of being thrown, so callers must check
@@ -14,6 +16,12 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
@@ -28,6 +36,31 @@
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_STATE = "state";
     public static final String PARAM_KC_IDP_HINT = "kc_idp_hint";
+    private static final String PARAM_DISPLAY = "display";
+    private static final String PARAM_LOGIN_HINT = "login_hint";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_UI_LOCALES = "ui_locales";
+
+    /**
+     * Names that never show up in getAdditionalParameters(). The first nine have a getter of their
+     * own. The others are set by whoever builds the authorization request, for that request only.
+     */
+    private static final Set<String> NON_ADDITIONAL_PARAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    PARAM_CLIENT_ID,
+                    PARAM_REDIRECT_URI,
+                    PARAM_SCOPE,
+                    PARAM_STATE,
+                    PARAM_KC_IDP_HINT,
+                    PARAM_DISPLAY,
+                    PARAM_LOGIN_HINT,
+                    PARAM_PROMPT,
+                    PARAM_UI_LOCALES,
+                    "response_type",
+                    "response_mode",
+                    "nonce",
+                    "code_challenge",
+                    "code_challenge_method")));
 
     /**
      * A weak reference lets the cached configuration be collected once no caller holds it. The
@@ -41,6 +74,11 @@
     private String mScope;
     private String mState;
     private String mKcIdpHint;
+    private String mDisplay;
+    private String mLoginHint;
+    private String mPrompt;
+    private String mUiLocales;
+    private Map<String, String> mAdditionalParameters;
     private Uri mRedirectUri;
     private Uri mDiscoveryUri;
     private Uri mAuthEndpointUri;
@@ -91,7 +129,34 @@
     }
 
     /**
-     * Client id, scope, state and hint are read before validation, so they are set even when the
+     * Reads a parameter that may be left out. An empty value, as in "prompt=", counts as left out.
+     */
+    private static String readOptionalParameter(Uri configUri, String name) {
+        String value = configUri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Collects the parameters not listed in NON_ADDITIONAL_PARAMS, in the order of the URI. When a
+     * name is repeated, its first value is kept.
+     */
+    private static Map<String, String> readAdditionalParameters(Uri configUri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : configUri.getQueryParameterNames()) {
+            if (name.isEmpty() || NON_ADDITIONAL_PARAMS.contains(name)) {
+                continue;
+            }
+            // the lookup encodes the name again, so an unusually escaped name may not be found
+            String value = configUri.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * All parameters but redirect_uri are read before validation, so they are set even when the
      * configuration ends up invalid. The endpoints are only set when the redirect checks pass.
      */
     private void readConfiguration(String mClaimAuthConfiguration)
@@ -103,6 +168,11 @@
         mScope = configUri.getQueryParameter(PARAM_SCOPE);
         mState = configUri.getQueryParameter(PARAM_STATE);
         mKcIdpHint = configUri.getQueryParameter(PARAM_KC_IDP_HINT);
+        mDisplay = readOptionalParameter(configUri, PARAM_DISPLAY);
+        mLoginHint = readOptionalParameter(configUri, PARAM_LOGIN_HINT);
+        mPrompt = readOptionalParameter(configUri, PARAM_PROMPT);
+        mUiLocales = readOptionalParameter(configUri, PARAM_UI_LOCALES);
+        mAdditionalParameters = readAdditionalParameters(configUri);
 
         String redirectUriStr = configUri.getQueryParameter(PARAM_REDIRECT_URI);
         if (redirectUriStr == null) {
@@ -141,6 +211,30 @@
         return mKcIdpHint;
     }
 
+    public String getDisplay() {
+        return mDisplay;
+    }
+
+    public String getLoginHint() {
+        return mLoginHint;
+    }
+
+    public String getPrompt() {
+        return mPrompt;
+    }
+
+    public String getUiLocales() {
+        return mUiLocales;
+    }
+
+    /**
+     * Custom parameters of the configuration URI, as a read-only map that is empty when there are
+     * none. Parameters with a getter of their own and per-request ones such as nonce are left out.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return mAdditionalParameters;
+    }
+
     public Uri getRedirectUri() {
         return mRedirectUri;
     }
